Loading parameter policies hides broken references in the reference catalog. When a policy is linked to an operation that does not exist, the link silently vanishes, so the rule covers fewer operations than the catalog says. If it was the only link, the rule looks as if it never named an operation. Parameter names, operations and algorithms recorded for a policy that does not exist are lost just as quietly. Loading should instead fail with an IllegalStateException that lists every such broken reference, so the catalog can be repaired. An intact catalog must give the same rules in the same order as today.

The loader reads three child lists keyed by policy id, then reads the policy rows and matches the lists to them by that id. Both steps can lose data without a word. The comment above the operation code query says so for one case: the inner join to unified_operation leaves out any link whose operation is missing. The matching step has the same hole from the other side, because a list whose policy id belongs to no policy row is never picked up by any rule.

What makes this awkward is that the result looks healthy. The Javadoc of buildRules says a policy with no rows in a child table gets an empty list. A policy whose every operation link is broken gets the same empty list, so whoever consumes the rule cannot tell "names no operation" from "names one that has gone". I do not know from here how consumers treat an empty list, but either reading of it would be wrong for a policy that does have links.

Take policy 7 with two rows in parameter_policy_operation, one to operation 1, which exists, and one to operation 42, which does not. Today the rule comes back with only the code of operation 1, and nothing mentions 42. With the check in place the call throws an IllegalStateException whose message ends with "parameter_policy_operation row of policy 7 refers to missing unified_operation 42". If both operations exist, the check finds nothing and the load goes on to the same queries as before.

The other direction works alike. Suppose parameter_policy_algorithm holds a row for policy 99 and there is no such policy. Today that row is read into the map and then ignored. Afterwards the message contains "parameter_policy_algorithm row of policy 99 refers to missing parameter_policy_rule 99". The repeated number is slightly redundant, but it lets all kinds of broken link share one shape, and it names the table to look in, which is what someone repairing the catalog needs.

I considered turning the inner join into a left join and looking for missing codes in the result. That would put nulls into the lists coming from ChildValueReader and make every later step deal with them, and it would still say nothing about rows with an unknown policy. Comparing the map keys with the policy ids after the loop would cover those, but then the detection is split between SQL and Java, with the findings handed from one to the other. A single query with one branch per kind of reference keeps the rule in one place and leaves the reading code alone.

The query has four branches: one for each child table against parameter_policy_rule, and a further one for operation links against unified_operation. Each is a left join that keeps only rows where the target id is null. A link that is wrong on both ends appears twice, once for each missing target, which is right because both need mending. A link with a null reference also matches nothing, so it is reported too, with "null" as the target id. I cast the reference to VARCHAR because the branches share that column and I do not want to rely on operation and policy ids having the same type.

Collecting everything before throwing matters. If the load stopped at the first bad link, repairing a catalog with several would mean one failed attempt per link. The order by link table, policy id, sort order and target table makes the message stable, so a test can compare it and two runs on the same data read the same. The exception is already the type this class uses for a failed load, and the catch clause handles only SQLException, so it reaches the caller unwrapped. The connection still closes through the try-with-resources.

The visible consequence is that a catalog with a broken link no longer loads. ScannerServiceApplication calls parameterPolicyRules directly while wiring the GroupRiskSignalEnricher, so there the failure surfaces early, before the rules are used. That is the point, but it means the catalog that ships with the service should be checked before this goes in. If the schema declares foreign keys on these columns, the check probably never finds anything and costs one small query per load; that still has to be confirmed.

The check runs first on the same connection, ahead of the three child queries. It does not give a single snapshot across the queries, so a catalog modified during a load could still slip past. I leave that alone, since a reference catalog is probably not written while the service reads it. The header comment has to speak of five queries now, and the comments on the inner join and on the empty list need to say what they mean once broken links are refused.

Tests should pin down four things: a link to a missing operation fails and names the table, policy and operation; a child row for an unknown policy fails, for each of the three tables; two broken links appear together in one message; and a policy with no child rows at all still loads with empty lists. The last one guards against the check becoming too strict. The call in ReferenceCatalogDatabaseTest should keep passing as long as the catalog it builds is intact.

@@ -1,8 +1,9 @@
 /*
- * Supplies parameter policy rules from the reference catalog. It first reads three child lists for
- * each policy (parameter names, operation codes and algorithm names), then reads the policy rows
- * and matches the lists to them by policy id. All four queries share one connection, opened for
- * each call. An SQLException becomes an IllegalStateException.
+ * Supplies parameter policy rules from the reference catalog. It first checks that no child row
+ * refers to a missing policy or operation, and fails with an IllegalStateException if one does. It
+ * then reads three child lists for each policy (parameter names, operation codes and algorithm
+ * names), reads the policy rows and matches the lists to them by policy id. All five queries share
+ * one connection, opened for each call. An SQLException becomes an IllegalStateException.
  */
 package app.allerio;
 
@@ -18,6 +19,36 @@
 import java.util.Objects;
 
 public final class ParameterPolicyRuleLoader implements ParameterPolicySource {
+    // One branch for each reference a child row holds. A row that is wrong on both ends shows up
+    // once for each missing target.
+    private static final String BROKEN_LINKS_QUERY = """
+            SELECT 'parameter_policy_parameter_name' AS link_table, link.policy_id AS policy_id,
+                   link.sort_order AS sort_order, 'parameter_policy_rule' AS target_table,
+                   CAST(link.policy_id AS VARCHAR) AS target_id
+            FROM parameter_policy_parameter_name link
+            LEFT JOIN parameter_policy_rule target ON target.id = link.policy_id
+            WHERE target.id IS NULL
+            UNION ALL
+            SELECT 'parameter_policy_algorithm', link.policy_id, link.sort_order,
+                   'parameter_policy_rule', CAST(link.policy_id AS VARCHAR)
+            FROM parameter_policy_algorithm link
+            LEFT JOIN parameter_policy_rule target ON target.id = link.policy_id
+            WHERE target.id IS NULL
+            UNION ALL
+            SELECT 'parameter_policy_operation', link.policy_id, link.sort_order,
+                   'parameter_policy_rule', CAST(link.policy_id AS VARCHAR)
+            FROM parameter_policy_operation link
+            LEFT JOIN parameter_policy_rule target ON target.id = link.policy_id
+            WHERE target.id IS NULL
+            UNION ALL
+            SELECT 'parameter_policy_operation', link.policy_id, link.sort_order,
+                   'unified_operation', CAST(link.operation_id AS VARCHAR)
+            FROM parameter_policy_operation link
+            LEFT JOIN unified_operation target ON target.id = link.operation_id
+            WHERE target.id IS NULL
+            ORDER BY link_table, policy_id, sort_order, target_table
+            """;
+
     private final ReferenceCatalogDatabase catalog;
     private final ChildValueReader childValueReader = new ChildValueReader();
 
@@ -28,13 +59,14 @@
     @Override
     public List<ParameterPolicyRule> parameterPolicyRules() {
         try (Connection connection = catalog.openConnection()) {
+            requireIntactLinks(connection);
             Map<Long, List<String>> parameterNames = childValueReader.readChildValues(connection, """
                     SELECT policy_id AS parent_id, item_value
                     FROM parameter_policy_parameter_name
                     ORDER BY policy_id, sort_order
                     """);
-            // Operation codes are looked up through unified_operation, and the inner join leaves
-            // out links to a missing operation.
+            // Operation codes are looked up through unified_operation. Links to a missing operation
+            // were refused above, so the inner join has none to leave out.
             Map<Long, List<String>> operationCodes = childValueReader.readChildValues(connection, """
                     SELECT relation.policy_id AS parent_id, operation.operation_code AS item_value
                     FROM parameter_policy_operation relation
@@ -54,7 +86,7 @@
 
     /**
      * Rules keep the table's sort_order. A policy with no rows in a child table gets an empty list
-     * for that table.
+     * for that table. Broken links are refused beforehand, so an empty list never stands for them.
      */
     private static List<ParameterPolicyRule> buildRules(
             Connection connection,
@@ -87,4 +119,22 @@
             return rules;
         }
     }
+
+    /** Reports every broken link in one exception, so that the catalog can be repaired in one go. */
+    private static void requireIntactLinks(Connection connection) throws SQLException {
+        List<String> brokenLinks = new ArrayList<>();
+        try (PreparedStatement statement = connection.prepareStatement(BROKEN_LINKS_QUERY);
+                ResultSet rows = statement.executeQuery()) {
+            while (rows.next()) {
+                brokenLinks.add(rows.getString("link_table")
+                        + " row of policy " + rows.getString("policy_id")
+                        + " refers to missing " + rows.getString("target_table")
+                        + " " + rows.getString("target_id"));
+            }
+        }
+        if (!brokenLinks.isEmpty()) {
+            throw new IllegalStateException("Broken parameter policy links in H2 reference catalog: "
+                    + String.join("; ", brokenLinks));
+        }
+    }
 }
